When a register field's popup list is opened with the arrow keys, focus stays in the text field so the user can keep typing, but the list ignores what is typed. Every entry stays on show and the highlight stays on its old row, so Enter can apply an entry unrelated to the typed text. Typing while the popup is open should narrow the list to entries containing that text, ignoring case, and highlight the best match. Clearing the text should bring every entry back, and the popup should close when nothing matches. Opening the popup must still show the full list, and text filled in by code must not narrow it.

The popup and the text field share one keyboard. Up or Down calls showPopup(true, false), which leaves focus in the text field on purpose, so every letter typed afterwards lands in the document while the list is on screen. The document listener reacts to that letter by calling setSelectedItem(null) and setIcon(null), and that is all it does. Nothing tells popupList that the text has changed.

The consequence is worse than a long list. setSelectedItem only moves the highlight for a non-null choice, so the null passed on each keystroke leaves the highlighted row where it was. Enter is taken by the popup while it shows, and popupSelection hands whatever list.getSelectedValue() returns to popupSpec.entryWasSelected. The user's typed text and the entry being applied can therefore have nothing to do with each other.

Take a spec that yields "Car Wash", "Shell" and "Walmart", with "Shell" as the current choice. Pressing Down opens all three rows and showPopup highlights "Shell". Typing "wa" over the text clears selectedObject, yet the three rows and the highlight stay, so Enter applies "Shell". With the new behaviour the same keystrokes leave "Car Wash" and "Walmart", with the highlight on "Walmart" because it begins with "wa", and Enter applies "Walmart".

For matching I use a case-insensitive contains test on the text the spec returns from getTextForObject, since that is the text the built-in renderer shows. Contains is more forgiving than a prefix test for entries of several words, but it makes the first match a poor candidate for the highlight. So the rows keep the spec's order and the highlight goes to the first one that begins with the typed text, falling back to row 0 when none does.

I keep the complete set of entries in popupElements and narrow from that, instead of asking the spec again on each keystroke. Collecting them might be costly, and one opening of the popup ought to work from one set of entries. It also means that deleting a letter widens the list again without any special handling. The existing JList stays in place and gets new data through setListData, so the mouse, motion and key listeners attached in constructPopup remain attached.

The moment of narrowing needs care. Replacing selected text in a Swing document arrives as a removal followed by an insertion, and working on the first of those would look at a half-finished value. It could even find the text briefly empty. I therefore only mark the work as pending in the listener and let invokeLater run narrowPopup after the current event has finished, when both the text and the selection have settled.

Deferring opens a small gap: someone who types a letter and hits Enter quickly could have the Enter event already queued ahead of the deferred work. The key handler calls narrowPopup itself before it works out popupIsVisible. The deferred call that follows finds filterPending false and returns. This ordering also matters when the last letter leaves no match, because the popup is then already closed and Enter passes on to the other key listeners as it does without a popup.

The payee field of the investment editor is wired to an AutoCompletion through getTextField(). Such a helper probably fills in the rest of a word and leaves that tail selected, though that still has to be checked. If the text is "Shell" with the final three letters selected, the selection runs from 2 to 5 and the text is 5 long, so getTypedText returns "sh" and the list is narrowed by what the user really typed. A caret sitting mid-text with no selection does not end at the text's length, so there the whole text counts.

Text that code puts in is a different matter. Both setText and popupSelection clear filterPending once they are done, so neither a newly loaded value nor the text that a chosen entry writes leads to narrowing. A change made directly on getTextField() by other code outside a selection is indistinguishable from typing here, and I accept that, since it is also how a completion helper would work.

When nothing matches I close the popup. The alternatives are an empty popover, which has no useful height, or the full list, which would suggest matches that do not exist. Someone typing "Zoo" against the three entries above is most likely entering a new name, so the list should get out of the way. Deleting letters after that does not reopen it; Down does, and it starts again with every entry.

An empty filter is the other boundary. Going from "wa" back to nothing makes every entry match, and I leave the list without a highlight, because no text means no best match and Enter should not pick row 0 by accident. If the trimmed, lower-cased text equals popupFilter, narrowPopup returns early, so a trailing space does not throw away a highlight the user has moved with the arrows. An entry whose text is null is treated as empty and appears only in the full list.

The popup also has to change size. showPopup pins the list's preferred size, so a list cut from forty rows to two would still ask for the height of forty. I move the sizing into presentPopup, which resets the preferred size to null before measuring and then applies the same width rule, the text field's width but at least 150. Today's code sets that size just before popup.showFromComponent(this), so calling the latter again should pick up the new height; that a visible Popover resizes without disturbing focus is worth confirming by hand. narrowPopup never requests focus itself.

Callers keep what they have. The register editors call hidePopup, setText, getText and getSelectedItem, and none of those change their signature or result. A call such as showPopup(true, false) still rebuilds from the spec with every entry, whatever the field contains, because constructPopup resets popupFilter to an empty string. hidePopup additionally lets go of the kept entries, so a closed popup holds no references to old data.

A test should open the popup with the three entries, put "wa" into the inner text field's document and let the event queue drain, then check for two rows with "Walmart" highlighted. It should go on to clear the text and expect three rows without a highlight, and type something unmatched and expect the popup to be gone. Two more cases deserve pinning down: setText on an open popup leaves all rows in place, and Enter dispatched before the deferred work runs still applies the narrowed highlight.

@@ -5,7 +5,10 @@
  * the popup, from the button or the arrow keys, rebuilds the list from the spec. hidePopup drops
  * both the Popover and its list, so popup and popupList are either both set or both null. Any edit
  * to the text clears the chosen object and the icon, so code that fills the field must call
- * setText before setSelectedItem.
+ * setText before setSelectedItem. While the popup shows, text typed into the field narrows the list
+ * to the entries that contain it and highlights the best match; the popup closes when no entry is
+ * left. Text filled in through setText, or by the spec when an entry is picked, does not narrow the
+ * list.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -60,6 +63,20 @@
   private Popover popup;
   private JList popupList;
   /**
+   * Every entry the spec supplied when the popup was last built, in the spec's order. popupList
+   * shows only some of them while typed text narrows it.
+   */
+  private Vector popupElements = new Vector();
+  /**
+   * The typed text that popupList is narrowed by, in the form getTypedText returns; empty while the
+   * list shows every entry.
+   */
+  private String popupFilter = "";
+  /**
+   * True from a text change made while a popup exists until narrowPopup has dealt with it.
+   */
+  private boolean filterPending = false;
+  /**
    * The entry last chosen through setSelectedItem; any document change resets it to null.
    */
   private Object selectedObject;
@@ -157,20 +174,15 @@
     });
     textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        // Every kind of text change forgets the chosen entry. setSelectedItem(null) may set the
-        // spec's null icon, and the following setIcon(null) hides the icon anyway.
-        setSelectedItem(null);
-        setIcon(null);
+        textWasChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        setSelectedItem(null);
-        setIcon(null);
+        textWasChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        setSelectedItem(null);
-        setIcon(null);
+        textWasChanged();
       }
     });
     
@@ -187,6 +199,9 @@
           boolean isDownArrow = keyCode == KeyEvent.VK_DOWN && evt.getModifiers() == 0;
           // Escape and Enter are consumed only while the popup shows; otherwise they pass on to
           // the other key listeners.
+          // Text typed just before this key may still be waiting to narrow the list, which can move
+          // the highlight or close the popup, so that is settled first.
+          narrowPopup();
           boolean popupIsVisible = popup != null && popup.isVisible();
 
           // check for Escape
@@ -202,7 +217,7 @@
             evt.consume();
           } else if (isUpArrow || isDownArrow) {
             // With no modifiers, the first Up or Down opens the popup and keeps focus in the text
-            // field, so typing goes on; later presses move the highlight.
+            // field, so that typing can narrow the list; later presses move the highlight.
             if (!popupIsVisible) {
               showPopup(true, false);
             } else
@@ -329,6 +344,9 @@
       popup.goAway();
       popup = null;
       popupList = null;
+      popupElements = new Vector();
+      popupFilter = "";
+      filterPending = false;
     }
   }
   
@@ -344,6 +362,8 @@
         // The caret goes to the start so the beginning of long text stays visible.
         textField.setCaretPosition(0);
       } catch (IllegalStateException e) {}
+      // This text was not typed, so it must not narrow an open popup.
+      filterPending = false;
     }
   }
   
@@ -400,8 +420,12 @@
     }
     
     Object selectedObj = list.getSelectedValue();
-    if (selectedObj != null)
+    if (selectedObj != null) {
       popupSpec.entryWasSelected(this, selectedObj);
+      // The spec may have written the entry's text straight into the inner text field; that is not
+      // typing either.
+      filterPending = false;
+    }
   }
 
   /**
@@ -439,13 +463,17 @@
     if (popupSpec == null)
       return;
 
-    Vector elements = new Vector();
+    // A new list starts with every entry, whatever text the field holds; only typing that follows
+    // narrows it.
+    popupElements = new Vector();
+    popupFilter = "";
+    filterPending = false;
     Iterator iter = popupSpec.getPopupElements(this);
     while (iter != null && iter.hasNext()) {
-      elements.addElement(iter.next());
-    }
-
-    popupList = new JList(elements);
+      popupElements.addElement(iter.next());
+    }
+
+    popupList = new JList(popupElements);
     popupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     popupList.setCellRenderer(renderer);
 
@@ -516,6 +544,99 @@
     
   }
 
+  /**
+   * Every kind of text change forgets the chosen entry and, while a popup exists, schedules the
+   * list to be narrowed.
+   */
+  private void textWasChanged() {
+    // setSelectedItem(null) may set the spec's null icon, and the following setIcon(null) hides the
+    // icon anyway.
+    setSelectedItem(null);
+    setIcon(null);
+
+    // Replacing selected text fires a removal and then an insertion, so the narrowing waits until
+    // the text and the selection have settled.
+    if (popup != null && !filterPending) {
+      filterPending = true;
+      SwingUtilities.invokeLater(() -> narrowPopup());
+    }
+  }
+
+  /**
+   * The text the user has typed, trimmed and in lower case. A selection that reaches the end of the
+   * text is left out, because that is how an automatic completion marks the part it supplied.
+   */
+  private String getTypedText() {
+    String text = textField.getText();
+    if (textField.getSelectionEnd() == text.length()) {
+      text = text.substring(0, textField.getSelectionStart());
+    }
+    return text.trim().toLowerCase();
+  }
+
+  /**
+   * Brings the open popup in line with the typed text, if a text change is still pending. The
+   * entries keep the spec's order. The highlight goes to the first entry that begins with the typed
+   * text, or else to the first entry shown. With no typed text every entry is shown and none is
+   * highlighted; with no matching entry the popup is hidden.
+   */
+  private void narrowPopup() {
+    if (!filterPending)
+      return;
+    filterPending = false;
+    if (popup == null || popupList == null || !popup.isVisible())
+      return;
+
+    // An unchanged filter keeps a highlight that was moved with the arrow keys.
+    String filter = getTypedText();
+    if (filter.equals(popupFilter))
+      return;
+
+    Vector matches = new Vector();
+    int bestIndex = -1;
+    Iterator iter = popupElements.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      String text = popupSpec.getTextForObject(this, element);
+      text = text == null ? "" : text.trim().toLowerCase();
+      if (text.contains(filter)) {
+        if (bestIndex < 0 && text.startsWith(filter)) {
+          bestIndex = matches.size();
+        }
+        matches.addElement(element);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      hidePopup();
+      return;
+    }
+
+    popupFilter = filter;
+    // The same JList is kept so that its listeners stay attached; new data clears its selection.
+    popupList.setListData(matches);
+    presentPopup();
+    if (filter.length() > 0) {
+      int newIndex = Math.max(0, bestIndex);
+      popupList.setSelectedIndex(newIndex);
+      popupList.ensureIndexIsVisible(newIndex);
+    }
+  }
+
+  /**
+   * Sizes the list for the rows it holds now and shows the popup at this field. The width matches
+   * the text field but is at least 150 px; a 90 px field gives 150, and a 240 px field gives 240.
+   */
+  private void presentPopup() {
+    // A size set for an earlier set of rows would otherwise be returned again.
+    popupList.setPreferredSize(null);
+    Dimension prefSize = popupList.getPreferredSize();
+    prefSize.width = Math.max(150, textField.getWidth());
+    popupList.setPreferredSize(prefSize);
+
+    popup.showFromComponent(this);
+  }
+
   public void selectorButtonPressed() {
     showPopup(true, true);
   }
@@ -532,14 +653,7 @@
     if (selectedObject != null)
       popupList.setSelectedValue(selectedObject, true);
 
-    // size the popup list to the width of the text field, with a minimum of 150
-    Dimension prefSize = popupList.getPreferredSize();
-    // The width matches the text field but is at least 150 px; a 90 px field gives 150, and a 240
-    // px field gives 240.
-    prefSize.width = Math.max(150, textField.getWidth());
-    popupList.setPreferredSize(prefSize);
-
-    popup.showFromComponent(this);
+    presentPopup();
 
     // focus the list later when requested, otherwise keep focus in the text field
     if (requestFocus) {
@@ -562,7 +676,7 @@
     }
     if (selectedItem != null) {
       // The open list follows only non-null choices, so clearing the choice leaves its highlight
-      // unchanged.
+      // unchanged; after typing, narrowPopup moves it.
       if(popupList!=null && popup.isVisible()) {
         popupList.setSelectedValue(selectedItem, true);
       }
